The signalling store test claims that the read after the handler is cached just as the first try would be, but it never shows what the first try caches when the file is intact. It also only says in a comment that a failed first try leaves nothing cached, and it never runs the retry against a file that is still broken. Please cover these cases, so that a store which caches too little or too much on either path is caught. The existing case must keep all its checks.

The existing case is named for a comparison: the read after the handler is cached as the first try would be. What it checks is only one half of that. The first try runs against the truncated bytes and must throw an IOException, the file is then rewritten with a good Timestamp, and the retry step must return seconds 7 and leave that same object in cachedData. Nothing shows the first try succeeding, so the behaviour the retry is measured against rests on the comment alone.

There is a second gap in the middle of the case. The comment says that the file parses again and nothing is cached yet, but no assertion backs the second part. The closing assertSame compares the returned object with the field, so if a failed first try left some object behind and the retry merely handed that object back, only the seconds check would stand in the way. Checking for null right after the failure states the precondition outright and makes the later identity check mean what it says.

The third gap is the retry on a file that is still broken. A handler may finish without the bytes becoming readable, and the retry then has to fail just as the first try does, without caching anything. The present lines only run the retry once the file is good, so a step that put a default or half-parsed value into cachedData on failure would go unseen.

All three cases need the same store, built the same way, so I want the construction in one place. I could copy it into every test, but it is long and the signal service and config settings have to match for the comparison to be fair. A setup method that runs before each test fits, with the uri, the file and the store as fields. JUnit makes a new instance of the class per test, so each case gets its own store and its own executor, and one case's cachedData cannot leak into another through these fields.

I keep the order of the setup as it is: the single byte 8 is written first and the store is created afterwards. I could move that write into each test, which would show the input nearer to the assertion, but then the store would be created before any file exists. I expect that makes no difference, since creation probably does not read the file, but there is no reason to depend on it. So every case starts from truncated bytes, and the intact case overwrites them before its first read.

Two small helpers remove the rest of the repetition. One builds the serialized Timestamp for a given number of seconds, using the same builder calls the test makes now. The other runs the retry step with kind 17 and waits for its result. I keep that number in a single spot because the identity of the step is the point of the test, and two cases that drifted to different steps would no longer be comparing anything.

Concretely, take the truncated input. The byte 8 is the tag of field 1 with no value after it, so the first try throws. Under the present lines the test moves straight on to rewriting the file; under the new ones cachedData must be null at that point. With the file rewritten for 7 seconds, the retry returns a Timestamp whose seconds_ is 7, and cachedData is that same object, exactly as the case demands today.

Now take the intact input, again 7 seconds, but read by the first try. Today no test does this. In the new case cachedData must hold a Timestamp with seconds_ equal to 7 after the call. I check the field and not the return value of that method, because the field is what the comparison is about and the existing call also ignores the return value. For the still broken input, the retry must throw, cachedData must be null, and once the file holds 7 seconds a further retry must cache what it returns, so that a failed retry does not spoil the next one.

The exception from the broken retry needs some care. The step may throw the IOException directly or hand back a future that fails, in which case get() wraps it in an ExecutionException. Which of the two happens is probably the former, but the case is about the cache, so I accept either and nothing broader. A NullPointerException, for example, still fails the test. The call to fail() raises an AssertionError, which neither catch type covers, so a retry that wrongly succeeds is reported too.

I leave out a check that a later read returns the cached object after the file changes underneath it. The comment promises that later reads are served from the cache, but whether that lookup sits in this lock-attempt read or in read() itself still has to be checked, and a test should not settle that by guesswork. The cases here stay with what the field holds after each step, and no production code has to change for them.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.storage.protostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -22,10 +23,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,9 @@
 @Config(application = Application.class)
 public class SignallingProtoDataStoreTest {
   private final ExecutorService io = Executors.newSingleThreadExecutor();
+  private Uri uri;
+  private File file;
+  private SignallingProtoDataStore store;
 
   @After
   public void tearDown() {
@@ -49,12 +55,25 @@
     }
   }
 
-  @Test
-  public void readAfterTheHandlerIsCachedAsTheFirstTryWouldBe() throws Exception {
+  private static byte[] timestampBytes(int seconds) {
+    GeneratedMessageLite$Builder builder = Timestamp.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    ((Timestamp) builder.instance).seconds_ = seconds;
+    return ((Timestamp) builder.build()).toByteArray();
+  }
+
+  /** Runs the step (kind 17) that read() retries with once the handler step is done. */
+  private Object retry() throws Exception {
+    return new RealMobileApiClient$$ExternalSyntheticLambda15(store, uri, 17, null).apply(null).get();
+  }
+
+  /** Every case starts with truncated bytes on disk and a store that has read nothing. */
+  @Before
+  public void setUp() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Uri uri = AndroidUri.builder(app).setModule$ar$ds("test_module").setRelativePath$ar$ds("Signalled.pb").build();
+    uri = AndroidUri.builder(app).setModule$ar$ds("test_module").setRelativePath$ar$ds("Signalled.pb").build();
     AndroidFileBackend backend = AndroidFileBackend.builder(app).build();
-    File file = backend.toFile(uri);
+    file = backend.toFile(uri);
     write(file, new byte[] {8});
     // A signalling store with a read handler, made as the app makes one.
     MultiAppIntentSignalService$Builder signals = new MultiAppIntentSignalService$Builder();
@@ -66,9 +85,12 @@
         .setSchema$ar$ds(Timestamp.DEFAULT_INSTANCE)
         .setHandler$ar$ds(new ReplaceFileIOExceptionHandler(Timestamp.DEFAULT_INSTANCE))
         .setVariantConfig$ar$ds(new SignallingConfig(new MultiAppIntentSignalService(signals))).build_2();
-    SignallingProtoDataStore store = (SignallingProtoDataStore) SignallingProtoDataStore$Factory.INSTANCE.create(
+    store = (SignallingProtoDataStore) SignallingProtoDataStore$Factory.INSTANCE.create(
         config, "Timestamp", io, new SynchronousFileStorage(Collections.singletonList(backend)));
+  }
 
+  @Test
+  public void readAfterTheHandlerIsCachedAsTheFirstTryWouldBe() throws Exception {
     // read()'s first try, the lock-attempt read, fails on the truncated bytes.
     try {
       store.tryLockReadData$ar$class_merging$ar$ds(uri);
@@ -76,15 +98,39 @@
     } catch (IOException expected) {
     }
     // By the time the handler step is done the file parses again, and nothing is cached yet.
-    GeneratedMessageLite$Builder builder = Timestamp.DEFAULT_INSTANCE.createBuilder();
-    builder.copyOnWrite();
-    ((Timestamp) builder.instance).seconds_ = 7;
-    write(file, ((Timestamp) builder.build()).toByteArray());
+    assertNull(store.cachedData);
+    write(file, timestampBytes(7));
 
     // read() then retries with this step (kind 17). It must be the same lock-attempt read as the
     // first try: with no lock file and no signal received, that read caches what it returns, so
     // later reads are served from the cache; a plain read would leave nothing cached.
-    Object data = new RealMobileApiClient$$ExternalSyntheticLambda15(store, uri, 17, null).apply(null).get();
+    Object data = retry();
+    assertEquals(7, ((Timestamp) data).seconds_);
+    assertSame(data, store.cachedData);
+  }
+
+  @Test
+  public void firstTryOnAnIntactFileIsCached() throws Exception {
+    write(file, timestampBytes(7));
+
+    // What the retry is measured against: the first try caches the message it parses.
+    store.tryLockReadData$ar$class_merging$ar$ds(uri);
+    assertEquals(7, ((Timestamp) store.cachedData).seconds_);
+  }
+
+  @Test
+  public void retryOnAStillBrokenFileCachesNothing() throws Exception {
+    // The handler step may end without the file parsing again; the retry then fails as well.
+    try {
+      retry();
+      fail();
+    } catch (IOException | ExecutionException expected) {
+    }
+    assertNull(store.cachedData);
+
+    // The failed retry does not keep a later one from caching.
+    write(file, timestampBytes(7));
+    Object data = retry();
     assertEquals(7, ((Timestamp) data).seconds_);
     assertSame(data, store.cachedData);
   }
